A push can be reported to OpoService as displayed even though the user never sees it. This happens when the notification channel has been turned off, when its channel group is blocked, or when the channel does not exist. The report is also registered before the notification is built, so it says "displayed" even if posting then fails. Make the displayed report mean that the notification was posted on a channel that can show it. A push that meets an unusable channel should be handled exactly like one that arrives while the OS notification permission is off, and its serial ID should not be recorded as received.

The job of execute is to show a push and to tell OpoService truthfully whether it was shown. At present it decides this from two conditions: PushSettingRepository.isPushConfigPushOn() and NotificationUtils.isEnableNotification(context). If both hold and the serial ID is new, it calls registerPushResultReport with true and adds the serial ID to the history. Only after that does it fetch the NotificationManager, build the notification and call notify.

There are two separate faults here. The first is that the two conditions do not cover everything that can keep a notification off the screen. The notification is posted on "channel_id_all", and since Android 8 a user can turn off a single channel while the app's permission stays on. In that state notify returns normally and the system shows nothing. The same happens if the channel does not exist, which the comment above the builder already hints at when it says that the channel must exist for the notification to appear.

The second fault is the order. The true report and the history entry come before any of the work that they describe. If creating a PendingIntent, building the notification or calling notify throws, the service has already been told that the push was displayed, and the serial ID is already stored as received.

The wrong history entry matters as much as the wrong report. Because duplicates are removed by serial ID, a push that was swallowed by a disabled channel uses up its ID. If the same push arrives again after the user has turned the channel back on, it is taken for a duplicate and still does not appear.

Take a push with push ID "p1", serial ID "k1" and contentPull false, arriving on Android 13 with the app setting and the permission on but the channel turned off. Under the present lines, registerPushResultReport("p1", false, true) is called, "k1" goes into the history, and notify has no visible effect. Under the new lines the channel check fails, so the push is reported with false and "k1" stays out of the history. When the same push comes again with the channel enabled, it is posted and reported with true.

With the channel at its normal importance, the same first push gives the same report and the same history entry as before. The difference is that notify runs first, and the report and the history entry follow it.

I put the channel check into the existing condition, next to the setting and the permission. The comment there says that when one of these is off, the push is reported as not displayed and nothing else happens, and that is the right outcome for a disabled channel too. Checking just before notify instead would need its own false report and its own decision about the history, and it would prepare both PendingIntents for nothing.

One consequence of this placement concerns a push without a serial ID. Today such a push reaches kppSerialId ?: return and is never reported while the setting and permission are on. With a disabled channel it will now be reported as not displayed, because the condition fails before that line is reached. This matches what already happens to it when the permission is off, so I accept it. With a usable channel it still returns without a report.

The check itself has to respect API levels. Channels do not exist before Android 8, so the new isChannelEnabled returns true there and leaves the decision to the two existing conditions. From Android 8 on, getNotificationChannel returns null for a missing channel, which counts as disabled, and an importance of IMPORTANCE_NONE means that the user has turned the channel off. Any other importance, including IMPORTANCE_MIN, still puts the notification in the shade, so it counts as displayed.

From Android 9 a user can also block a whole channel group, and this does not necessarily show in the importance of the channel itself. I therefore look up the group through channel.group and test isBlocked. A channel without a group, or with a group ID that the manager does not know, is not treated as blocked. I do not know whether this channel is ever put into a group, but the lookup is cheap and keeps the answer right if it is.

I considered asking NotificationManager after posting whether the notification is active, since that sounds like the most direct proof. But notify hands the work over to the system, and the list of active notifications may not contain the new entry yet when execute reads it. This would sometimes report false for a notification that appears a moment later. Checking the channel beforehand gives a stable answer. A user could still turn the channel off between the check and notify, but that window is very short and I leave it.

For the order, I move the true report and the history entry below notify and keep them in the same sequence relative to each other. I do not add a catch: an exception still leaves execute as it does today, but the push is no longer reported as displayed and its serial ID remains unused. Moving the history entry slightly widens the gap in which a second copy of the same push could pass the duplicate test. Messages are probably handled one at a time by the messaging service, but this should be checked.

The channel ID is now needed both by the check and by the builder. If the two strings ever differed, the check would look at the wrong channel and the false reports would come back, so both read one private constant that keeps the value "channel_id_all". The NotificationManager is now fetched at the start of execute, because the condition needs it. NotificationUtils.isEnableNotification might already look at channels, although its name suggests only the general permission; even then the extra check would do no harm.

A test should fix the channel in each state and look at the report and the history together. With a missing channel, with importance IMPORTANCE_NONE and with a blocked group, it should expect one report with false, no posted notification and no history entry, and then a normal display when the same serial ID arrives after the channel becomes usable. With an enabled channel it should expect one posted notification and one report with true. A further case should make notify throw and verify that no true report has been registered, and one on a version before Android 8 should verify that the channel check does not stand in the way.

@@ -1,14 +1,16 @@
 /*
  * Shows an OPO push as a system notification and reports to OpoService whether it was displayed.
  * create parses the push's JSON extras into the constructor fields. execute then checks the app's
- * push setting and the OS notification permission, and removes duplicates by KPP serial ID through
- * OpoReceivedHistory. It reports true only on the path that posts a notification. Tapping the
- * notification opens MainActivity with the push URL and ID, and dismissing it broadcasts the ID to
+ * push setting, the OS notification permission and the state of the notification channel, and
+ * removes duplicates by KPP serial ID through OpoReceivedHistory. It reports true only after the
+ * notification has been posted on a channel that can show it. Tapping the notification opens
+ * MainActivity with the push URL and ID, and dismissing it broadcasts the ID to
  * OpoDeleteActionBroadcastReceiver.
  */
 package com.lanretix.android.mieruka.notification
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -44,10 +46,23 @@
      */
     private val opoService: OpoService = OpoServiceFactory.produce()
 
+    /**
+     * 通知を表示し、表示結果をOpoServiceに登録する.
+     *
+     * A push counts as displayed only once it has been posted on a channel that can show it. An
+     * exception thrown before that point reaches the caller without a displayed report.
+     *
+     * @param context コンテキスト
+     */
     fun execute(context: Context) {
-        // When either the setting or the OS permission is off, the push is reported as not
-        // displayed and nothing else happens.
-        if (PushSettingRepository.isPushConfigPushOn() && NotificationUtils.isEnableNotification(context)) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // When the setting, the OS permission or the notification channel is off, the push is
+        // reported as not displayed and nothing else happens. Its serial ID stays out of the
+        // history, so the same push can still be shown if it arrives again later.
+        if (PushSettingRepository.isPushConfigPushOn() &&
+            NotificationUtils.isEnableNotification(context) &&
+            isChannelEnabled(notificationManager)
+        ) {
             // A push without a serial ID returns here with neither a report nor a notification.
             kppSerialId ?: return
             val opoReceivedHistory = OpoReceivedHistory()
@@ -59,11 +74,8 @@
                 opoReceivedHistory.add(kppSerialId)
             } else {
                 // 未受信
-                opoService.registerPushResultReport(pushId, contentPull, true)
-                opoReceivedHistory.add(kppSerialId)
-
+                // The report and the history entry wait until the notification has been posted.
                 val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 // This ID is the request code of both PendingIntents, while notify below draws a
                 // separate ID from createNotificationId.
                 val notificationId = NotificationUtils.createNotificationId()
@@ -103,9 +115,8 @@
                         PendingIntent.FLAG_CANCEL_CURRENT
                     }
                 )
-                // Posted on the "channel_id_all" channel, which on Android 8 and later must
-                // already exist for the notification to appear.
-                val notification = NotificationCompat.Builder(context, "channel_id_all").apply {
+                // Posted on the same channel that isChannelEnabled has checked above.
+                val notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
                     setSmallIcon(R.drawable.push)
                     color = Color.argb(255, 243, 151, 0)
                     setWhen(0)
@@ -119,6 +130,11 @@
                 }.build()
 
                 notificationManager.notify(NotificationUtils.createNotificationId(), notification)
+
+                // Reached only when notify has returned, so a failure while building or posting
+                // neither reports the push as displayed nor uses up its serial ID.
+                opoService.registerPushResultReport(pushId, contentPull, true)
+                opoReceivedHistory.add(kppSerialId)
             }
         } else {
             // 未受信
@@ -126,10 +142,51 @@
         }
     }
 
+    /**
+     * 通知チャンネルが通知を表示できる状態かどうか.
+     *
+     * @param notificationManager 通知マネージャー
+     * @return 表示できる場合はtrue
+     */
+    private fun isChannelEnabled(notificationManager: NotificationManager): Boolean {
+        // Channels exist only on Android 8 (O) and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        // The system drops a notification whose channel does not exist.
+        val channel = notificationManager.getNotificationChannel(CHANNEL_ID) ?: return false
+        // IMPORTANCE_NONE means that the channel is turned off. Every other importance still
+        // shows the notification in the shade.
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+            return false
+        }
+        return !isChannelGroupBlocked(notificationManager, channel)
+    }
+
+    /**
+     * 通知チャンネルの属するグループがブロックされているかどうか.
+     *
+     * @param notificationManager 通知マネージャー
+     * @param channel 通知チャンネル
+     * @return ブロックされている場合はtrue
+     */
+    private fun isChannelGroupBlocked(notificationManager: NotificationManager, channel: NotificationChannel): Boolean {
+        // A whole group can be blocked only on Android 9 (P) and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     companion object {
         const val PARAMETER_KEY_PUSH_ID = "pushId"
         const val POSITIVE_ACTION_NAME = "tap_notification"
         const val NEGATIVE_ACTION_NAME = "delete_notification"
+        /**
+         * Channel that is both checked before posting and used for the notification itself.
+         */
+        private const val CHANNEL_ID = "channel_id_all"
         /**
          * Reads the extras JSON as a string-keyed map: "a" push ID, "b" title, "c" body, "d" URL,
          * "f" content-pull flag, and "KPPSerialID".
